Callers of `fetchAdConfig` get nothing back. The request goes out, but the success handler throws the returned JSON away and the error handler builds a message that nobody receives. An empty URL also returns silently. So code that asks for the ad configuration cannot use it, and cannot tell a missing URL from a network failure.

Callers should be able to pass a listener that receives the configuration JSON on success, or a failure message when the URL is empty or the request fails. Existing calls that pass only a URL must behave exactly as they do today.

Today `fetchAdConfig(String url)` first checks `TextUtils.isEmpty(url)`. If the URL is empty, it returns without any signal. Otherwise it builds a Volley `JsonObjectRequest` with a GET method and adds it to `QueueProvider.getQueue(context)`. The `Response.Listener` receives a `JSONObject response`, but it only calls `StringDecoder.decode` twice and does timing bookkeeping. The response object is never touched. The `ErrorListener` joins a decoded prefix with `error.getMessage()` into a local `message`, and that local is also dropped. The network round trip happens, but its outcome can never reach the code that started it.

This contrasts with `loadAd`, which takes a `HudongAdListener` and reports both success and failure. `fetchAdConfig` has no such channel. That is the gap: the method can only ever fire and forget. That is useless for configuration, because the point of fetching configuration is to read it.

I plan to add a small callback interface nested in `HdAdLoader`, with one method for a loaded `JSONObject` and one for a failure message. A second `fetchAdConfig` overload will accept the URL plus that callback, and the existing one-argument method will delegate to it with `null`. Because the callback is optional and every call on it is guarded by `callback != null`, current callers keep exactly today's behaviour: no exceptions, no extra work, same request. The callback parameter is declared `final` so the anonymous Volley listeners can capture it, matching how `loadAd` declares `final HudongAdListener listener`.

I considered reusing `HudongAdListener` instead of a new interface. It is shaped around `onAdLoaded` with an `HdAdData` and `onFail`, and configuration JSON is not an ad. Forcing it through that type would mean wrapping or faking ad data. A dedicated two-method interface is clearer and costs only a few lines. I also considered hopping through `TaskExecutor.execute` as `notifyFailure` does. Volley already delivers listener callbacks on its delivery thread, probably the main thread. The config callback is a thin pass-through, so I will invoke it directly inside the Volley listeners rather than add another thread hop whose ordering guarantees I would then have to document.

The three outcomes need different handling. For an empty or null URL, the early-return branch will call `onConfigFailed` with the plain literal "ad config url is empty" before returning, so a caller can tell this case apart from a transport error. On success, `onConfigLoaded` receives the exact `JSONObject` Volley handed over, unmodified. On a Volley error, `onConfigFailed` receives the same `message` local that is already computed. I pass it along as is and do not interpret or rebuild its contents, so nothing depends on what the decoded prefix holds.

Two examples. With `fetchAdConfig("")` today, `TextUtils.isEmpty` is true, the method returns, and nothing observable happens. With `fetchAdConfig("", cb)` after the change, `cb.onConfigFailed("ad config url is empty")` is called once and no request is queued. Now take a valid URL whose server answers with a JSON object. Today the object reaches `onResponse` and is discarded. After the change, `cb.onConfigLoaded(response)` fires with that same object. The plain `fetchAdConfig(url)` call still queues the request and reports nothing, as before.

No other part of the class needs to change. The singleton, `loadAd`, `dispatchFailure` and `notifyFailure` are untouched, and the request method, URL, body and queue are identical. The timing checks and the decode calls in both Volley listeners stay where they are. The callback call sits between them and the elapsed-time bookkeeping, so ordering relative to existing side effects is preserved. The existing comment style is Chinese Javadoc, so the new interface and method get short Javadoc in the same style.

A test should pin down four things. An empty URL yields exactly one `onConfigFailed` and no queued request. A mocked successful response is delivered to `onConfigLoaded` as the same instance. A `VolleyError` leads to exactly one `onConfigFailed` whose message ends with the error's own message. Finally, the one-argument overload with an empty or failing URL completes without invoking anything and without a `NullPointerException`, which confirms the null guard covers every branch.

@@ -28,6 +28,15 @@
 
     public static volatile HdAdLoader instance;
 
+    /**
+     * 广告配置请求回调
+     */
+    public interface AdConfigCallback {
+        void onConfigLoaded(JSONObject config);
+
+        void onConfigFailed(String msg);
+    }
+
     public static HdAdLoader getInstance(Context context) {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -66,8 +75,18 @@
     }
 
     public void fetchAdConfig(String url) {
+        fetchAdConfig(url, null);
+    }
+
+    /**
+     * 加载广告配置，结果通过回调返回（回调可为空）
+     */
+    public void fetchAdConfig(String url, final AdConfigCallback callback) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onConfigFailed("ad config url is empty");
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736301432072L) {
                 System.out.println(elapsed + "ms)");
@@ -84,6 +103,9 @@
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
+                        if (callback != null) {
+                            callback.onConfigLoaded(response);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1736301432072L) {
                             System.out.println(elapsed + "ms)");
@@ -99,6 +121,9 @@
                         long startTime = System.currentTimeMillis();
                         StringDecoder.decode("");
                         String message = StringDecoder.decode("") + error.getMessage();
+                        if (callback != null) {
+                            callback.onConfigFailed(message);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1736301432072L) {
                             System.out.println(elapsed + "ms)");
